The LDEV capacity result only offers its figures one by one: 14 capacities and the counts beside them. Anyone who wants the open side, the MF side, the internal or external share, everything in one state, or the grand total has to pick the right fields and add them up. That is easy to get wrong, because the groups do not all have the same parts. Provide these sums for capacities and counts alongside the result. Leave the pool and virtual-volume figures out of them. Existing fields, getters and the serialized form must stay as they are.

This class is a plain carrier. Its header says that nothing in it validates or sums the values, and the comment above the getters says each one is a bare read of its field. That suits transport, but the first thing a consumer of a capacity query probably wants is a sum, and today every consumer has to build it alone.

The sums are less obvious than they look, because the groups are uneven. The open groups carry Alloc, Unalloc, Reserved and Free, while the MF groups have no Unalloc. The counts follow the same grouping but also drop Free. Someone who copies the open formula to the MF side finds a name missing, and someone who forgets one reserved figure gets a plausible but wrong number with no warning.

So I want the arithmetic written once, next to the figures it uses. Three cuts seem useful: by group (open internal, open external, MF internal, MF external), by side (open against MF, internal against external) and by state (Alloc, Unalloc, Reserved, Free). A grand total goes on top. All of them come from the same 14 longs or the same ten ints, so they can be checked against each other.

The obvious place would be more getters directly on DISKgetLDEVCapacity. I decide against that because the class is Serializable and declares no serialVersionUID. Java then derives the identifier from the shape of the class, and non-private methods are part of that shape. One new public getter would change the identifier, and a peer still holding the previous build would fail with an InvalidClassException when it reads the object. The Robj interface name suggests the object probably does travel between processes.

Declaring a serialVersionUID now is no easy way out either. Any value other than the one Java currently derives causes the same break, and a hand-picked number would be exactly such a value. Pinning the derived value may be worthwhile some day, but it has to be computed from the built class and is a separate decision.

A static nested class avoids the problem. Member classes do not enter the derived identifier, so the outer class keeps its fields, methods and identifier. I settle on two of them, CapacityTotals and CountTotals, each built around one result object. Two are clearer than one because the capacities are longs with a Free state and the counts are ints without it, so the two have different sets of methods. I also write the serialization reason above the class, so that the next person does not move the methods out without knowing the cost.

Each nested class keeps a reference and reads the fields on every call instead of copying sums in its constructor. DISKgetLDEVCapacity_OUT creates the object first and then assigns the public fields one after another, and nothing prevents a later write to any of them. A live view always agrees with what the plain getters return at that moment, whereas a snapshot could quietly fall behind.

Take an open internal group of 500 Alloc, 200 Unalloc, 50 Reserved and 250 Free, an open external group of 100, 0, 0 and 20, an MF internal group of 300 Alloc, 40 Reserved and 60 Free, and an MF external group of zeros. Today the object hands back those 14 numbers and nothing more. With CapacityTotals the groups come to 1000, 120, 400 and 0. The open side is 1120, MF is 400, internal is 1400, external is 120, and the total is 1520. By state the same input gives 900, 200, 90 and 330, which again makes 1520.

For the counts, suppose open internal has 10, 4 and 1, open external has 2, 0 and 0, MF internal has 6 and 1, and MF external has none. CountTotals gives 15, 2, 7 and 0 for the groups and 24 overall, and the states give 18, 4 and 2, which is 24 as well. If nVvolCnt is 5 in the same reply, the total is still 24.

Leaving nVvolCnt out is deliberate. It is a single figure with no group, and nothing here says whether those LDEVs are already inside the group counts. Adding it could count them twice. The separate virtual-volume counts are split by open and MF but not by internal and external, so they do not fit the groups either. The pool figures do have that split, but their relation to Alloc or Free is not recorded. They stay 0 in objects filled from the reply, so leaving them out changes no number there. The field comments should state these exclusions.

There is one trap for users of both classes. The capacity total includes free space, while the counts have no Free part. Dividing 1520 by 24 gives about 63 per LDEV, but the capacity held by counted LDEVs is 1520 minus 330, which is 1190, or about 50 each. I put that warning in the comment on CountTotals, since that is where someone pairing the two will look.

The sums assume that the states within a group do not overlap, in other words that Reserved is not also part of Alloc. The way the fields are laid out suggests this, but it still has to be checked against the definition of the reply before the totals appear in a report. On range, the counts stay int like their fields, so a sum would wrap only beyond two billion LDEVs. The capacity sums are long throughout.

Passing null to either constructor fails on the first sum rather than at construction. I leave it so, because the class has no argument checks elsewhere and a result without an object has no meaningful total. The nested classes are not Serializable themselves. They hold no data of their own, so a receiver simply builds one around the object it has read.

A test should give every field a distinct power of two, so that a missing or doubled field shows up in the sum at once. It should check that the four groups, the two side splits and the states each add up to the total, and that setting nVvolCnt, the pool and the virtual-volume fields moves none of them. It should also change a field after constructing the view and expect the new sum. Finally, it is worth comparing the identifier that ObjectStreamClass reports for the outer class before and after the work, since keeping it unchanged is the reason for this structure.

@@ -2,8 +2,9 @@
  * Holds the result of an LDEV capacity query as public fields with matching getters for
  * Robj_interface_DISKgetLDEVCapacity. DISKgetLDEVCapacity_OUT.toObject creates the object and
  * fills the first 25 fields straight from the reply: 14 longs, then 11 ints ending with nVvolCnt.
- * The pool and virtual-volume fields after them keep their default. Nothing here validates or sums
- * the values, so each getter returns exactly what was assigned.
+ * The pool and virtual-volume fields after them keep their default. Nothing here validates the
+ * values, and each getter returns exactly what was assigned. The nested classes CapacityTotals and
+ * CountTotals add the values up by group, by side and by state.
  */
 package lanvivan.serversx.data;
 
@@ -11,6 +12,11 @@
 
 import lanvivan.common.Robj_interface_DISKgetLDEVCapacity;
 
+/**
+ * No serialVersionUID is declared, so Java derives it from the fields and the non-private methods.
+ * A public method added directly to this class would change it and break the exchange with older
+ * builds. The sums therefore live in nested classes, which do not enter the derived value.
+ */
 public class DISKgetLDEVCapacity implements Serializable, Robj_interface_DISKgetLDEVCapacity {
 	/**
 	 * Capacity totals come in four groups. Open internal and open external each carry Alloc,
@@ -33,7 +39,8 @@
 	public long	lMFExternalFreeCapa;
 	/**
 	 * Counts follow the same grouping but also drop Free, so there are 3+3+2+2 = 10 ints. toObject
-	 * reads them right after the 14 capacities and before nVvolCnt.
+	 * reads them right after the 14 capacities and before nVvolCnt. nVvolCnt belongs to none of the
+	 * groups, so CountTotals leaves it out.
 	 */
 	public int	nOpenInternalAllocCnt;
 	public int	nOpenInternalUnallocCnt;
@@ -48,7 +55,8 @@
 	public int	nVvolCnt;	//Virtual LDEV数
 	/**
 	 * The pool and virtual-volume figures of the Sx interface; DISKgetLDEVCapacity_OUT reads none
-	 * of them from the reply, so they stay 0.
+	 * of them from the reply, so they stay 0. How the pool figures relate to Alloc or Free is not
+	 * recorded, so CapacityTotals and CountTotals leave them out.
 	 */
 	public long	lOpenInternalPoolCapa;
 	public long	lOpenExternalPoolCapa;
@@ -60,7 +68,8 @@
 	public int	nMFExternalPoolCnt;
 	/**
 	 * Virtual-volume counts follow the per-LDEV count grouping: the open side has Alloc, Unalloc
-	 * and Reserved, and the MF side has Alloc and Reserved.
+	 * and Reserved, and the MF side has Alloc and Reserved. They have no internal/external split and
+	 * are not part of CountTotals.
 	 */
 	public int	nOpenVvolAllocCnt;
 	public int	nOpenVvolUnallocCnt;
@@ -70,7 +79,7 @@
 	
 	/**
 	 * Each getter is a plain read of its field, so a value written directly to a public field is
-	 * exactly what the interface reports.
+	 * exactly what the interface reports. Sums come from CapacityTotals and CountTotals only.
 	 */
 	public long getLOpenInternalAllocCapa() {
 		return lOpenInternalAllocCapa;
@@ -114,6 +123,63 @@
 	public long getLMFExternalFreeCapa() {
 		return lMFExternalFreeCapa;
 	}
+	/**
+	 * Sums of the 14 capacities of one result. The fields are read on each call, so a value written
+	 * later is included. Only the open side has Unalloc; the MF groups have three parts.
+	 */
+	public static class CapacityTotals {
+		private final DISKgetLDEVCapacity capa;
+
+		public CapacityTotals(DISKgetLDEVCapacity capa) {
+			this.capa = capa;
+		}
+		public long getLOpenInternalCapa() {
+			return capa.lOpenInternalAllocCapa + capa.lOpenInternalUnallocCapa
+					+ capa.lOpenInternalReservedCapa + capa.lOpenInternalFreeCapa;
+		}
+		public long getLOpenExternalCapa() {
+			return capa.lOpenExternalAllocCapa + capa.lOpenExternalUnallocCapa
+					+ capa.lOpenExternalReservedCapa + capa.lOpenExternalFreeCapa;
+		}
+		public long getLMFInternalCapa() {
+			return capa.lMFInternalAllocCapa + capa.lMFInternalReservedCapa
+					+ capa.lMFInternalFreeCapa;
+		}
+		public long getLMFExternalCapa() {
+			return capa.lMFExternalAllocCapa + capa.lMFExternalReservedCapa
+					+ capa.lMFExternalFreeCapa;
+		}
+		public long getLOpenCapa() {
+			return getLOpenInternalCapa() + getLOpenExternalCapa();
+		}
+		public long getLMFCapa() {
+			return getLMFInternalCapa() + getLMFExternalCapa();
+		}
+		public long getLInternalCapa() {
+			return getLOpenInternalCapa() + getLMFInternalCapa();
+		}
+		public long getLExternalCapa() {
+			return getLOpenExternalCapa() + getLMFExternalCapa();
+		}
+		public long getLAllocCapa() {
+			return capa.lOpenInternalAllocCapa + capa.lOpenExternalAllocCapa
+					+ capa.lMFInternalAllocCapa + capa.lMFExternalAllocCapa;
+		}
+		public long getLUnallocCapa() {
+			return capa.lOpenInternalUnallocCapa + capa.lOpenExternalUnallocCapa;
+		}
+		public long getLReservedCapa() {
+			return capa.lOpenInternalReservedCapa + capa.lOpenExternalReservedCapa
+					+ capa.lMFInternalReservedCapa + capa.lMFExternalReservedCapa;
+		}
+		public long getLFreeCapa() {
+			return capa.lOpenInternalFreeCapa + capa.lOpenExternalFreeCapa
+					+ capa.lMFInternalFreeCapa + capa.lMFExternalFreeCapa;
+		}
+		public long getLTotalCapa() {
+			return getLOpenCapa() + getLMFCapa();
+		}
+	}
 	public int getNOpenInternalAllocCnt() {
 		return nOpenInternalAllocCnt;
 	}
@@ -144,6 +210,58 @@
 	public int getNMFExternalReservedCnt() {
 		return nMFExternalReservedCnt;
 	}
+	/**
+	 * Sums of the 10 grouped LDEV counts of one result, read on each call like CapacityTotals.
+	 * There is no count for Free, so subtract getLFreeCapa() from a capacity total before setting
+	 * it against a count total.
+	 */
+	public static class CountTotals {
+		private final DISKgetLDEVCapacity capa;
+
+		public CountTotals(DISKgetLDEVCapacity capa) {
+			this.capa = capa;
+		}
+		public int getNOpenInternalCnt() {
+			return capa.nOpenInternalAllocCnt + capa.nOpenInternalUnallocCnt
+					+ capa.nOpenInternalReservedCnt;
+		}
+		public int getNOpenExternalCnt() {
+			return capa.nOpenExternalAllocCnt + capa.nOpenExternalUnallocCnt
+					+ capa.nOpenExternalReservedCnt;
+		}
+		public int getNMFInternalCnt() {
+			return capa.nMFInternalAllocCnt + capa.nMFInternalReservedCnt;
+		}
+		public int getNMFExternalCnt() {
+			return capa.nMFExternalAllocCnt + capa.nMFExternalReservedCnt;
+		}
+		public int getNOpenCnt() {
+			return getNOpenInternalCnt() + getNOpenExternalCnt();
+		}
+		public int getNMFCnt() {
+			return getNMFInternalCnt() + getNMFExternalCnt();
+		}
+		public int getNInternalCnt() {
+			return getNOpenInternalCnt() + getNMFInternalCnt();
+		}
+		public int getNExternalCnt() {
+			return getNOpenExternalCnt() + getNMFExternalCnt();
+		}
+		public int getNAllocCnt() {
+			return capa.nOpenInternalAllocCnt + capa.nOpenExternalAllocCnt
+					+ capa.nMFInternalAllocCnt + capa.nMFExternalAllocCnt;
+		}
+		public int getNUnallocCnt() {
+			return capa.nOpenInternalUnallocCnt + capa.nOpenExternalUnallocCnt;
+		}
+		public int getNReservedCnt() {
+			return capa.nOpenInternalReservedCnt + capa.nOpenExternalReservedCnt
+					+ capa.nMFInternalReservedCnt + capa.nMFExternalReservedCnt;
+		}
+		public int getNTotalCnt() {
+			return getNOpenCnt() + getNMFCnt();
+		}
+	}
 	public int getNVvolCnt() {
 		return nVvolCnt;
 	}
